Turning automatic DNS resolution off does not stop work that is already under way. A cycle that has collected its addresses hands every one of them to the resolver before the setting is looked at again, which matters when the list is long. Switching off should stop the cycle after the address in progress. The addresses it has not reached, also when a lookup fails, should be kept and taken first when resolution next runs. A wake-up sent while the thread is busy should no longer be lost, and callers should be able to ask how many addresses are still waiting.

The run loop reads runAutoDNS once, at the top of each cycle. When it is true, the cycle collects a set of addresses, copies it into a local list and walks that list by index, calling getDNSName for each entry. Nothing inside the for loop looks at runAutoDNS again, so setAutoDNSStatus(false) has no effect until the whole list is done. The switch is really a switch for the next cycle, not for the current one.

The obvious repair is to test the flag in the loop condition and leave early, but that alone does harm. The class comment says uph_id holds the highest row id seen and that later cycles read only newer rows. Once a cycle has collected its addresses, a later one does not go back for the same rows. Breaking out of a loop over a local list would therefore drop whatever was left, until some newer row happened to mention those addresses again. Stopping early is only safe if the remainder outlives the cycle.

The same loss exists today on another path. The catch sits outside the for loop, so an exception from getDNSName ends the cycle and the local list goes with it. Keeping the remainder in a field cures both cases with one mechanism, and I see no sense in treating a failed cycle differently from a paused one.

Take a cycle that has collected 10.0.0.1, 10.0.0.2 and 10.0.0.3, in that order, with the setting turned off during the first lookup. Under the present lines size is 3, the loop runs for i = 0, 1 and 2, and all three addresses reach the resolver. Under the new lines 10.0.0.1 completes, the loop condition then finds runAutoDNS false, and two addresses remain. The pending count reads 2 for as long as the setting stays off. When a cycle next runs with it on, 10.0.0.2 and 10.0.0.3 go first and newly collected addresses follow.

Now let the lookup of 10.0.0.2 throw while the setting stays on. Today the exception is printed, the thread waits, and 10.0.0.3 is forgotten. With the new lines the exception is still printed and the pause still happens, but 10.0.0.3 is waiting when the next cycle starts. I take each address out before its lookup, so 10.0.0.2 is not tried again from the pending set. If I removed it only after success, one address that always throws would sit at the head and block everything behind it.

For the container I want insertion order and uniqueness together, which is what LinkedHashSet gives. The existing comment explains that the collected set already removes duplicates within a cycle; now an address may also be left over from an earlier cycle and turn up again in newer rows. Adding it to a set that already holds it changes nothing, so it keeps its earlier place and is handed over once. When nothing is left over, the pending set takes the iteration order of the collected set, which is the order the local list gets today. ArrayList and List then have no remaining use in this class, so their imports go.

I still collect new rows at the start of every enabled cycle, even with a remainder present. The alternative is to finish the remainder first and query only when it is empty, but that would put newer addresses off to a further cycle for no gain. Merging means one enabled cycle covers both the leftovers and the new rows, and the set keeps the combined work free of repeats.

Stopping early brings the wake-up into play. The comment beside notify admits that a notify sent mid-cycle has no effect and that the next wait runs its full interval. Suppose the setting goes off, the loop stops, and before the thread reaches its wait the setting goes on again with a resume. That notify is lost, and the kept addresses sit there for 1800000 milliseconds although resolution is enabled. Now that pausing is something a user does on purpose, that window is worth closing.

So a resume records that a wake was asked for, under syncObj, and the waiting side checks the record under the same lock before it sleeps. If it is set, the wait is skipped; either way it is cleared afterwards. Several resumes during one cycle collapse into a single extra pass, which is enough, since that pass reads the current setting and the current pending set. The visible consequence is that a resume during a busy cycle with the setting still on leads straight into another cycle instead of a full pause.

I considered skipping the wait whenever addresses are pending and the setting is on, which needs no extra field. It goes wrong after an exception: the remainder would be retried at once, while the comment in the finally block says failed cycles should pause too. An explicit request keeps that pause, because only a caller asking for a wake can shorten it.

The known caller, the status action, sets the status and then resumes in one go, whichever value it is given. For off, the running cycle ends after its current address, the recorded wake sends the thread round once more, it finds the setting false, and it then waits. That single idle pass is cheap, and the call sequence needs no change. Turning the setting on without a resume still does not wake a sleeping thread, so the method comment should say so.

On threading, runAutoDNS becomes volatile, because the inner loop now depends on seeing a change made by another thread, and today the field is a plain boolean. The pending set is touched by both the worker and anyone asking for the count, so every access goes through syncObj. The lookup itself must stay outside that lock; otherwise a slow name server would block resumeAutoDNSThread and the count for the length of a lookup. I declare the draining method as throwing Exception so that whatever getDNSName raises still arrives at the catch in run.

There are limits to state plainly. A lookup that has begun is not interrupted, so off means after the address in progress, and that address is not part of the count. If getDNSName only queues work inside DNSResolverThread, anything already queued probably still gets resolved there, which has to be checked. The remainder lives in memory only; a restarted process begins with uph_id at 0 and takes the busiest pairs again, so I see no need to store it.

A test should pin down that switching off during a lookup leaves the later addresses counted as pending, and that switching on with a resume drains them to zero ahead of new ones. It should also check that a throwing lookup costs only its own address, that an address both pending and newly collected is handed over once, and that a resume sent during a cycle starts the next one without the long wait. Since getInstance returns a shared object, such a test probably needs a way to control what the resolver does, and it should leave the setting off when it ends.

@@ -3,6 +3,10 @@
  * getInstance returns one shared instance; the first resumeAutoDNSThread call starts it and later
  * calls wake it early. While enabled through setAutoDNSStatus, each cycle collects source and
  * destination addresses, hands each one to DNSResolverThread, and then waits up to 30 minutes.
+ * Disabling it also stops a cycle that is already running, after the address in progress. The
+ * addresses not reached by then, or left over when a lookup fails, stay in pendingAddresses and
+ * come first in the next enabled cycle. A wake sent during a cycle is remembered and replaces
+ * the wait that follows it.
  * uph_id holds the highest row id seen, so the first cycle takes the busiest pairs and later
  * cycles read only newer rows.
  */
@@ -21,9 +25,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AutoDNSThread extends Thread{
@@ -35,10 +39,25 @@
 	 */
 	private boolean threadStarted = false;
 	/**
-	 * Checked at every cycle; when it is false the thread stays alive but only waits.
-	 */
-	private boolean runAutoDNS = false;
+	 * Checked at every cycle and before every address; when it is false the thread stays alive
+	 * but only waits. It is volatile because other threads change it while a cycle is running.
+	 */
+	private volatile boolean runAutoDNS = false;
+	/**
+	 * Guards pendingAddresses and wakeRequested, and is the object the thread waits on between
+	 * cycles. It is never held during a lookup.
+	 */
 	private Object syncObj = new Object();
+	/**
+	 * Set by resumeAutoDNSThread and cleared after the wait, so that a wake sent while the thread
+	 * is busy is not lost.
+	 */
+	private boolean wakeRequested = false;
+	/**
+	 * Addresses collected but not yet handed to the resolver, oldest first. Later cycles read only
+	 * newer rows, so an address dropped from here may not be collected again.
+	 */
+	private Set pendingAddresses = new LinkedHashSet();
 	private static AutoDNSThread autoDNSThread = null;
 	private DNSResolverThread dnsThread = DNSResolverThread.getInstance();
 	/**
@@ -57,8 +76,9 @@
 		}	
 		else {
 			synchronized(syncObj) {
-				// notify only wakes the thread if it is already waiting; a notify sent mid-cycle
-				// has no effect, and the next wait runs the full interval.
+				// notify only wakes the thread if it is already waiting. The flag covers a call
+				// made mid-cycle: the thread sees it before its next wait and skips that wait.
+				wakeRequested = true;
 				syncObj.notify();
 			}
 		}
@@ -73,8 +93,25 @@
 
 	}
 
+	/**
+	 * This method enables or disables the resolution of addresses.
+	 * Disabling it stops a running cycle after the address in progress; the remaining addresses
+	 * are kept and resolved first once it is enabled again. Enabling it does not wake a waiting
+	 * thread, so call resumeAutoDNSThread afterwards to start without delay.
+	 */
 	public void setAutoDNSStatus(boolean status){
 		this.runAutoDNS = status;
+	}
+
+	/**
+	 * This method returns the number of addresses that are collected but not yet handed to the
+	 * resolver. The address in progress is not counted. While resolution is disabled, this is
+	 * the number of addresses kept for the next enabled cycle.
+	 */
+	public int getPendingCount(){
+		synchronized(syncObj) {
+			return pendingAddresses.size();
+		}
 	}
 	
 	public void run()
@@ -85,19 +122,13 @@
 				if(runAutoDNS)
 				{
 				   Set autoDNSList = getLatestAutoDNSList();
-				   List dnsList = new ArrayList();
-				   // The set has already removed duplicates, so an address seen as both SRC and
-				   // DEST is resolved only once.
-				   dnsList.addAll(autoDNSList);
-				   int size = dnsList.size();
-				   if (size>0)
-				   {
-				     for (int i = 0; i < size ; i++)
-				     {
-				     	String ipaddress =(String) dnsList.get(i);
-				     	dnsThread.getDNSName(ipaddress, true);
-				     }
+				   // Both sets remove duplicates, so an address seen as both SRC and DEST, or
+				   // left over from an earlier cycle and collected again, is resolved only once.
+				   // Leftovers keep their place ahead of the new addresses.
+				   synchronized(syncObj) {
+				     pendingAddresses.addAll(autoDNSList);
 				   }
+				   resolvePendingAddresses();
 				}
 			}
 			catch(Exception e){
@@ -108,8 +139,12 @@
 				try {
 					synchronized(syncObj) {
 						// Running this in finally makes failed cycles pause too; wait releases
-						// syncObj while it sleeps.
-						syncObj.wait(1800000);  //30min
+						// syncObj while it sleeps. A wake requested during the cycle skips the
+						// wait, so the next cycle starts at once.
+						if(!wakeRequested) {
+							syncObj.wait(1800000);  //30min
+						}
+						wakeRequested = false;
 					}
 				}
 				catch(Exception e) {
@@ -120,6 +155,32 @@
 
 	}
 	
+	
+	/**
+	 * Hands the pending addresses to the resolver one by one, until none is left or resolution is
+	 * disabled. Any exception from a lookup goes to run, which prints it and pauses; the
+	 * addresses behind the failed one stay pending.
+	 */
+	private void resolvePendingAddresses() throws Exception
+	{
+		while(runAutoDNS)
+		{
+			String ipaddress = null;
+			synchronized(syncObj) {
+				Iterator it = pendingAddresses.iterator();
+				if(!it.hasNext()) {
+					return;
+				}
+				ipaddress = (String) it.next();
+				// Removed before the lookup, so an address that always fails cannot block the
+				// ones behind it.
+				it.remove();
+			}
+			// Called without syncObj, so a slow lookup does not hold up resumeAutoDNSThread or
+			// getPendingCount.
+			dnsThread.getDNSName(ipaddress, true);
+		}
+	}
 	
 	private Set getLatestAutoDNSList()
 	{
